When the nearby screen looks for a position while the device's location service is off, it shows the "service unavailable" message and gives up. If the user then turns location on, from quick settings or from the system settings, nothing happens, and both lists keep the failure until something else starts a new lookup.

Once the service is back, the screen should look up the location again by itself and load both lists. It should do so only if that message was the last outcome, and it should not repeat the message while the service stays off.

The gap sits in `fetchLocationAndLoadList`. It works out `providerEnabled`, and when that is false it takes the `mall_nearby_location_service_unavailable` text, hands it to `onLocationUnavailable` and shows it as a toast. The outcome is not recorded anywhere in that branch, so the activity has no way to know later that it stopped only because a system switch was off.

That matters because this failure is one the user can fix in seconds. The message practically invites them to turn location on, and then the screen ignores that they did. From the program I know that `LocationAction` calls `fetchLocationAndLoadList` for its variant 1, so an explicit action can start another lookup, but turning the service on is not such an action.

There are two ways the service comes back. If the user opens the system settings, the activity is stopped and later started again, so a check in `onStart` is enough. If they use the quick settings shade, the activity normally stays resumed and gets no lifecycle callback at all. Covering only the first case would leave the most common route broken, so I need a broadcast as well.

I therefore keep a flag, `awaitingLocationService`, and a small `BroadcastReceiver` that both lead to one function, `refetchIfLocationServiceReturned`. The receiver listens for `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. The first matches what `LocationManagerCompat.isLocationEnabled` reports on API 28 and later, and the second matches the provider check used on earlier versions. Both are protected system broadcasts, so the plain `registerReceiver` call without an export flag is appropriate.

An obvious alternative is to call `fetchLocationAndLoadList` on every resume. I reject it because each return to the screen would then reload both lists, and with the service still off each return would show the toast again. Polling on a timer would also work, but it costs wakeups for something the platform already announces.

The retry needs the same answer to "is the service on?" as the fetch itself. If the two tests drifted apart, the screen could retry and fail at once, or never retry. So I move the check into `isLocationServiceEnabled` and use it in both places. Its result has to stay exactly what it is now: `isLocationEnabled` from API 28, the "network" or "gps" provider before that, and false when there is no `LocationManager`.

In the fetch, the flag can simply take the negated result of that check, and the failure branch can test the flag. This sets it when the service is off and clears it as soon as any fetch gets past the check, whoever started that fetch. The early return on `locating` still comes first, so a call that arrives during a running fetch does not touch the flag.

Take a device on API 33 with location off. Today `providerEnabled` is false, the message goes out, and switching location on has no effect on this code. With the flag, the same first call sets `awaitingLocationService` to true and shows the same message. When the switch is turned on, the broadcast arrives, `isLocationServiceEnabled` returns true, and `fetchLocationAndLoadList` runs again, this time setting the flag to false and going past the check.

For a second example, take API 26 with "network" disabled and "gps" enabled. The present condition sets `providerEnabled` to true, and the extracted function also returns true, so the fetch goes ahead and no retry is armed. If both providers are disabled, both versions report the failure, and enabling either one later is enough to trigger the retry.

One switch can produce several broadcasts, because the mode and the individual providers change together. The first one that finds the service enabled starts the fetch and clears the flag, so the others return at the first condition. A broadcast that arrives while the service is still off fails the second condition and does nothing, which also keeps the message from being repeated.

The order in `onStart` matters. I register the receiver first and check afterwards, so a change that lands between the two is caught by one or the other. `onStop` unregisters, so a stopped screen does not start a location lookup in the background, and the next `onStart` picks up whatever changed in the meantime. On the first start the check finds either no armed flag or a service that is probably still off, and in both cases it stays silent.

There is one less obvious path. A result from an earlier lookup could arrive late, after a newer call has already reported the service as off. `applyLocationResult` would then load both lists with a valid position while the flag is still set, and turning location on later would reload lists the user may be scrolling. Clearing the flag once a valid coordinate is applied closes that path. An invalid or null result returns before that line, so it leaves the flag alone.

I keep the scope to the case where the service is off. A failed map SDK start or a missing position shows a different fallback text and has no system event that says it is cured, so an automatic retry there would be guesswork. The flag also needs no saved state as far as I can tell: a recreated activity probably runs its initial lookup again and arms the flag afresh.

A test should start with the service off and check for one message and no lookup, then enable the service, send the broadcast and expect exactly one lookup even if a second broadcast follows. It should also cover a stop and start with the service enabled in between, and the same with the service still off, where neither a lookup nor another message is allowed. A last case should apply a valid position while the flag is set and confirm that a later broadcast starts nothing.

@@ -6,7 +6,10 @@
  * Location is pushed to both view models. Any cached valid coordinate is sent at once, and then
  * location permission is requested. fetchLocationAndLoadList checks the location service and the
  * map SDK, posts a 12-second timeout and calls LocationHelper.locate. The shared `locating` flag
- * lets a pending timeout report failure only while no result has arrived.
+ * lets a pending timeout report failure only while no result has arrived. A fetch that stops
+ * because the location service is off is remembered, and it is repeated once the service is back.
+ * That is noticed through a system broadcast while the activity is started, and through a check
+ * in onStart after the user returns from another screen.
  */
 package com.ixrivel.feature.mall.ui.nearby
 
@@ -20,7 +23,10 @@
 
 import databinding.ActivityMallNearbyBinding
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.location.LocationManager
@@ -94,6 +100,24 @@
      * fetch and turns a timeout that fires after the result into a no-op.
      */
     private var locating = false
+    /**
+     * True after fetchLocationAndLoadList has reported the location service as off. It is cleared
+     * when a later fetch finds the service on or when a valid location is applied. Only while it
+     * is set does a returning service start a new fetch.
+     */
+    private var awaitingLocationService = false
+
+    /**
+     * Registered between onStart and onStop. It covers the quick settings switch, which changes
+     * the service without stopping this activity. One switch can send several broadcasts; the
+     * first that finds the service on clears awaitingLocationService, so the rest do nothing.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refetchIfLocationServiceReturned()
+        }
+    }
+
     /**
      * Raised only while syncSearchFieldFromCurrentTab rewrites the search text. While it is set,
      * onSearchFocusChanged does not push the field's text into a view model.
@@ -208,6 +232,30 @@
     override fun initObserver() {
         // Observation is handed to LifecycleStarter, launched in the activity's lifecycleScope.
         lifecycleScope.launch { LifecycleStarter(this@MallNearbyActivity).run() }
+    }
+
+    /**
+     * The receiver is registered before the check, so a change between the two is not missed. The
+     * check itself covers a service that was turned on while the activity was stopped, for example
+     * in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(locationServiceReceiver, filter)
+        refetchIfLocationServiceReturned()
+    }
+
+    /**
+     * A stopped activity does not start a fetch. The next onStart checks the service again.
+     */
+    override fun onStop() {
+        unregisterReceiver(locationServiceReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -500,6 +548,8 @@
             ToastHelper.showMessage(this, msg)
             return
         }
+        // The lists get a valid position now, so a returning service need not reload them.
+        awaitingLocationService = false
         val lng = data.longitude
         val lat = data.latitude
         val district = data.resolveDisplayCityName(this)
@@ -515,18 +565,10 @@
     fun fetchLocationAndLoadList() {
         if (locating) return
 
-        // On API 28+ it uses LocationManagerCompat.isLocationEnabled. Earlier versions need the
-        // network or gps provider enabled. A missing LocationManager counts as disabled.
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        var providerEnabled = false
-        if (locationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                providerEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-            } else if (locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")) {
-                providerEnabled = true
-            }
-        }
-        if (!providerEnabled) {
+        // With the service off, the failure is reported once here, and the fetch is repeated by
+        // refetchIfLocationServiceReturned when the service is back.
+        awaitingLocationService = !isLocationServiceEnabled()
+        if (awaitingLocationService) {
             val msg = getString(R.string.mall_nearby_location_service_unavailable)
             onLocationUnavailable(msg)
             ToastHelper.showMessage(this, msg)
@@ -547,6 +589,31 @@
         binding.root.postDelayed(locationFetchTimeout, LOCATION_FETCH_TIMEOUT_MS)
         LocationHelper.locate(this) { data ->
             finishLocationFetch(data)
+        }
+    }
+
+    /**
+     * Repeats the fetch that stopped because the location service was off. It does nothing if no
+     * such fetch is waiting, and it stays silent while the service is still off, so the message
+     * is not shown again.
+     */
+    private fun refetchIfLocationServiceReturned() {
+        if (!awaitingLocationService) return
+        if (!isLocationServiceEnabled()) return
+        fetchLocationAndLoadList()
+    }
+
+    /**
+     * On API 28+ it uses LocationManagerCompat.isLocationEnabled. Earlier versions need the
+     * network or gps provider enabled. A missing LocationManager counts as disabled.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManagerCompat.isLocationEnabled(locationManager)
+        } else {
+            locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")
         }
     }
 
